Load timing for web views is only available as two values shared by every view in the process. As soon as a second view is constructed or loads a page, the creation time and last http(s) load time of the first are lost, and subtracting one shared value from the other can mix two different views. Let callers ask a particular CustomWebView when it was created and when it last started an http(s) load, with -1 if no such load has happened. The existing shared values must keep working exactly as they do today.

The class records two moments for performance monitoring: createTime, written in initialize, and lastUrlTime, written in postUrl and loadUrl when the address begins with http:// or https://. Both are public static fields, so there is one pair for the whole process. With a single view alive this is enough. With two, whichever view acted last owns the numbers, and nothing tells a reader which view that was.

Take view A, constructed at 1000 and loading an http page at 1500, and view B, constructed at 2000 and loading an https page at 2300. Today, after all four events, createTime is 2000 and lastUrlTime is 2300, and A's figures are gone. Between B's construction and B's load it is worse: createTime is 2000 and lastUrlTime is still 1500, so the gap between creation and load comes out as -500. What I want is for A to answer 1000 and 1500 and B to answer 2000 and 2300, whatever order the events arrive in, while the shared pair still ends at 2000 and 2300.

Making the existing fields non-static would be the shortest route, but they are public, and code elsewhere probably reads them through the class name. That would stop compiling. So the static pair stays, with the same names, type and initial -1, and each view gains its own private pair beside it. I expose that pair through two read-only getters, since nobody outside the view has a reason to write them, and I put "View" in their names so that a reader does not take them for accessors of the shared fields.

The http(s) test and the timestamp assignment are currently spelled out identically in postUrl and loadUrl. Adding a second assignment to each copy would give four lines that have to agree, so I would rather have one private method hold the test and both writes, and have the two load methods call it first, where the test stands now. The condition itself stays as it is: an empty or null address, or one such as about:blank, records nothing, and a view that has only seen those still answers -1.

Each event should read the clock once. If the view's value and the shared value came from separate calls to System.currentTimeMillis(), they could differ by a millisecond for the same load, which is a nuisance when someone compares them. I therefore assign the instance field from the clock and copy it into the static one. Going in that direction also means the view never reads back a shared field that another view might have just written.

In loadUrl the timestamp is taken before the destroyed check, so a call on a view already marked destroyed still moves lastUrlTime although nothing is loaded. I keep that order, and the per-view value follows it. Changing it would alter what the shared value reports today, and having the two disagree about which calls count would be harder to explain than the present rule. The getter's comment says that the time is that of the call, not proof that a page was fetched.

Creation is simpler. initialize is where createTime is set, so the per-view value belongs there too. The instance fields carry -1 initialisers, and Java runs those after the superclass constructor returns but before the rest of this class's constructor body, so a value written in initialize is not wiped out afterwards. The browser activity, which finds its CustomWebView by id and later calls destroy() on it, needs no change, as no constructor or existing method signature is touched.

A test should construct two views, load http addresses in each in interleaved order, and check that each view keeps its own pair while the static fields follow the latest event. It should also pin the -1 answer for a fresh view and for one given only about:blank, check that postUrl counts as well as loadUrl, and confirm that straight after a load the view's value equals lastUrlTime.

@@ -39,6 +39,13 @@
      */
     public static long lastUrlTime = -1;
 
+    /**
+     * The same two moments for this view alone, untouched by other instances; -1 means not yet
+     * recorded.
+     */
+    private long viewCreateTime = -1;
+    private long viewLastUrlTime = -1;
+
     //To Pause and Resume
     boolean paused = true;
     /**
@@ -71,12 +78,21 @@
         this.pluginEngine = pluginEngine;
     }
 
-    @Override
-    public void postUrl(String url, byte[] postData) {
+    /**
+     * Records the start of an http(s) load for this view and in the shared lastUrlTime; any other
+     * url is ignored.
+     */
+    private void recordUrlTime(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             //Http请求的统计
-            lastUrlTime = System.currentTimeMillis();
-        }
+            viewLastUrlTime = System.currentTimeMillis();
+            lastUrlTime = viewLastUrlTime;
+        }
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        recordUrlTime(url);
 
         super.postUrl(url, postData);
     }
@@ -88,10 +104,7 @@
      */
     @Override
     public void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-            //Http请求的统计
-            lastUrlTime = System.currentTimeMillis();
-        }
+        recordUrlTime(url);
 
         if (!destroyed) { //防止destroy()之后再对webview进行操作
             // firstLoad is cleared before the plugin is asked, so a first load that the plugin
@@ -215,9 +228,25 @@
         initialize(context);
     }
 
+    /**
+     * @return the time in milliseconds at which this view was constructed
+     */
+    public long getViewCreateTime() {
+        return viewCreateTime;
+    }
+
+    /**
+     * @return the time in milliseconds of the last http(s) loadUrl or postUrl call on this view,
+     * whether or not the page was then fetched, or -1 if there was none
+     */
+    public long getViewLastUrlTime() {
+        return viewLastUrlTime;
+    }
+
     private void initialize(Context context) {
+        viewCreateTime = System.currentTimeMillis();
         // Each construction resets the shared createTime, so it reflects the newest view.
-        createTime = System.currentTimeMillis();
+        createTime = viewCreateTime;
         this.context = context;
         // removeJavascriptInterface exists only from API 11, so older systems skip removing the
         // system-added "searchBoxJavaBridge_" interface.
